The crud sequence in the topic page controller test misses two faults. It would pass if the update route blanked fields that were not sent, or if the list DELETE route answered true without removing anything. The test should catch both for all four sections.

After the update, crud reads the row back through findById and looks only at orderBy. The request body carries just id and 4 for orderBy. An update that writes the whole entity would set the text field and exhibitionId to null, and the test would not notice because nothing else on the found record is checked. The second weak spot is at the end. The row is inserted again, deleted through the DELETE route with a list of ids, and only the boolean reply is asserted. The @AfterEach cleanup then deletes every section row of the exhibition with plain SQL. So a list delete that returns true but removes nothing passes, and its leftover row is cleaned up silently.

For the update, I keep the findById result in a local and also compare the text field and exhibitionId with what was inserted. exhibitionId is compared as text so it does not depend on whether the id is serialized as a number or a string. I leave isOnline out because the JSON property name for that flag is not certain from here. The text field and exhibitionId are both sent under exactly those names already, so their names are known.

For the list delete, I reuse the check the single delete already has: a findPage by exhibitionId must report a total of 0. Before that, the search for the reinserted row now asserts a total of 1 before it takes records.get(0). This makes sure the earlier deleted row has not come back next to the new one, and that the id handed to the list route is the only match. The dynamic section runs the same path, so all four tests pick up both checks. Nothing is relaxed: the orderBy assertion stays.

Example: with the present lines, an update that nulls the text still passes because orderBy reads 4. With the new lines, found.path(textField).asText() gives the string "null" for a JSON null, or an empty string if the field is absent, instead of the unique text, and the test fails. With a list delete that does nothing, the present lines pass on the true reply. The new final findPage reports a total of 1 instead of 0, and the test fails.

@@ -95,7 +95,11 @@
             assertEquals(id, ok(post(path + "/findList", Map.of("exhibitionId", exhibition.getId()))).get(0).path("id").asInt());
         }
         assertTrue(ok(put(path + "/update", Map.of("id", id, "orderBy", 4))).asBoolean());
-        assertEquals(4, ok(get(path + "/findById/" + id)).path("orderBy").asInt());
+        // Only orderBy is sent, so the fields given at insert must come back unchanged.
+        JsonNode found = ok(get(path + "/findById/" + id));
+        assertEquals(4, found.path("orderBy").asInt());
+        assertEquals(text, found.path(textField).asText());
+        assertEquals(String.valueOf(exhibition.getId()), found.path("exhibitionId").asText());
 
         assertTrue(ok(get(path + "/delete/" + id)).asBoolean());
         // After the delete the exhibition has no rows left in this section.
@@ -103,8 +107,13 @@
         // Inserted again without language, then deleted through the DELETE route taking a list of
         // ids.
         assertTrue(ok(post(path + "/insert", Map.of("exhibitionId", exhibition.getId(), textField, text))).asBoolean());
-        int again = page(path, Map.of(textField, text)).path("records").get(0).path("id").asInt();
+        JsonNode reinserted = page(path, Map.of(textField, text));
+        // Only the new row matches; the one deleted above must not come back.
+        assertEquals(1, reinserted.path("total").asInt());
+        int again = reinserted.path("records").get(0).path("id").asInt();
         assertTrue(ok(delete(path + "/delete", List.of(again))).asBoolean());
+        // The list route must really remove the row, not only answer true.
+        assertEquals(0, page(path, Map.of("exhibitionId", exhibition.getId())).path("total").asInt());
     }
 
     private JsonNode page(String path, Map<String, Object> filter) {
